Watching a feature flag ignores overrides that arrive later. The provider behind an observation is picked when the observation is requested, so if the developer provider does not have the flag at that moment, an override written afterwards never reaches the observer, although a plain read returns it. When no provider has the flag, the observation even ends after the default.

Please offer an opt-in for the repository under which running observations take up overrides written through it, and drop them again on reset. Existing users who do not opt in must notice no difference.

Both observe functions do the same thing: they walk providers in order, take the first one whose hasFeature is true, and return that provider's getValue flow, or flowOf(featureFlag.defaultValue) when there is none. That choice happens inside the call itself. Whatever flow comes out is tied to the provider that won at that instant, and nothing in the repository ever revisits the decision.

The writes go to the developer provider, which comes first in the list. So a write can change who should win, which is exactly the thing an observation has already settled. Take a single-value flag with default false that no provider has, with developmentOptions true. Today observe gives a flow that emits false and completes. A following set(flag, true) goes to the developer provider, and from then on the lookup probably finds the flag there, but the observer is already finished. If Firebase has the flag as true and the override is false, the observer keeps following Firebase and stays on true.

The repository is the right place to solve this, because it owns the order of precedence and also carries the override writes: reset, both set overloads and setInProduction all end in a call on findDeveloperProvider(). It only lacks a signal that links those writes to open observations. I add a counter in a MutableStateFlow, raise it after each write, and let an observation run its lookup again whenever the counter moves. With that, the first example emits false and then true, and the second emits true and then false, provided the developer provider reports the flag once setValue returns.

One alternative is to combine the flows of all three providers and pick a winner from their values. That does not work well here, because whether a provider has the flag is answered by hasFeature, a plain Boolean, and not by its flow. I would have to guess what getValue emits for a flag the provider lacks. Running the existing lookup again keeps one definition of precedence and asks nothing new of the providers.

I make it an option, followOverrides, defaulting to false, rather than the new behaviour for everyone. The difference is visible to collectors: a flow that used to complete after the default now stays open, so code that waits for completion would hang. The parameter goes last in the constructor and has a default, so existing construction keeps compiling. A dependency injection module and a theme start-up test both build this class, and neither has to change.

The order inside a write matters. The provider is written first and the counter is raised second. The other way round, an observer could wake up, run the lookup against the old state, and then receive no further signal. Having a single private helper, writeOverride, do both steps means the four write paths cannot drift apart. The developmentOptions checks stay where they are, outside the helper, so a set or reset that is refused writes nothing and wakes nobody, while setInProduction still writes in any build and now also notifies.

On the observing side, flatMapLatest fits: each new counter value cancels the collection of the previous provider flow and starts the newly resolved one. A StateFlow always has a current value, so the first lookup happens as soon as collection begins. It may skip intermediate values when writes come quickly, which is harmless, since only the state after the last write counts. flatMapLatest is still marked experimental in coroutines, so the helper opts in locally and the rest of the class is not affected.

The counter does not say which flag was written, so a write to one flag also makes observers of other flags look up again. Their provider flow probably replays its current value on the new collection, which would show up as a repeated value. I put distinctUntilChanged after flatMapLatest so that an unchanged value is not delivered twice. Tracking a counter per flag would save some collecting again, but override writes are rare actions, and reset would have to touch every entry anyway.

With the option on, the lookup moves from the observe call to the start of collection. That is a small improvement, because a flow created early and collected later begins with the provider that wins at that point. With the option off, the helper calls the lookup directly and returns its flow, so the choice is still made at call time and the default is still emitted once, followed by completion. The comment on the single-value observe has to describe both cases now.

There are limits worth stating. Only writes that pass through this repository instance raise the counter, so a change made directly on the developer provider, or through a second repository sharing it, does not trigger a lookup. A flag that first appears in Firebase or Amplitude later is not a trigger either, though the next write would pick it up. I also rely on setValue and reset having taken effect when they return, which is probably so given their plain calls, but should be checked in the developer provider.

A test should pin down the opt-in path for both flag kinds: collect a flag nobody has, write an override, expect the default and then the override, then reset and expect the default again. It should write a different flag in between and expect no extra emission. With developmentOptions false, set should cause nothing while setInProduction still reaches the collector. Finally, with the option left out, collecting a flag without a provider should yield one default and complete.

@@ -4,12 +4,18 @@
  * observations share this first-match lookup, so the developer provider, checked first, wins over
  * Firebase and Amplitude whenever it has the flag. Writes and reset go only to the developer
  * provider. set and reset do nothing unless developmentOptions is true, while setInProduction
- * always writes.
+ * always writes. An observation keeps the provider it started with, unless followOverrides is true:
+ * then every write made through this repository makes running observations repeat the lookup.
  */
 package nl.ns.framework.featureflag.repository
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import nl.ns.framework.featureflag.FeatureFlag
 import nl.ns.framework.featureflag.provider.AmplitudeFeatureFlagProvider
 import nl.ns.framework.featureflag.provider.DeveloperFeatureFlagProvider
@@ -23,12 +29,15 @@
  * @param developerFeatureFlagProvider Developer provider that provides the development options
  * @param firebaseFeatureFlagProvider The feature flag provider that provides feature flags from
  * Firebase
+ * @param followOverrides Whether running observations pick up overrides that are written or reset
+ * through this repository after the observation started. Such observations never complete.
  */
 public class FeatureFlagRepositoryImpl public constructor(
     private val developmentOptions: Boolean,
     developerFeatureFlagProvider: DeveloperFeatureFlagProvider,
     firebaseFeatureFlagProvider: FirebaseFeatureFlagProvider,
     amplitudeFeatureFlagProvider: AmplitudeFeatureFlagProvider,
+    private val followOverrides: Boolean = false,
 ) : MutableFeatureFlagRepository {
 
     /**
@@ -46,6 +55,31 @@
     private fun findDeveloperProvider() = providers.filterIsInstance<DeveloperFeatureFlagProvider>().first()
 
     /**
+     * Counts the writes to the developer provider; only the fact that it changes has a meaning.
+     */
+    private val overrideWrites = MutableStateFlow(0)
+
+    /**
+     * The count is raised after the write, so an observation that wakes up sees the new state.
+     */
+    private fun writeOverride(write: (DeveloperFeatureFlagProvider) -> Unit) {
+        write(findDeveloperProvider())
+        overrideWrites.update { it + 1 }
+    }
+
+    /**
+     * Without followOverrides, resolve runs once, right away. With it, resolve runs when collection
+     * starts and again after every write; values that stay the same are not emitted twice.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followingOverrides(resolve: () -> Flow<T>): Flow<T> =
+        if (followOverrides) {
+            overrideWrites.flatMapLatest { resolve() }.distinctUntilChanged()
+        } else {
+            resolve()
+        }
+
+    /**
      * For example, if only Amplitude has the flag, Amplitude's current value is returned; if no
      * provider has it, defaultValue is.
      */
@@ -55,23 +89,26 @@
             ?: featureFlag.defaultValue
 
     /**
-     * The provider is chosen once, at call time; with no match the flow emits the default once and
-     * completes.
+     * By default the provider is chosen once, at call time; with no match the flow emits the default
+     * once and completes. With followOverrides the provider is chosen again after every write, and
+     * the flow stays open.
      */
     override fun observe(featureFlag: FeatureFlag.SingleValue): Flow<Boolean> =
-        providers.firstOrNull { it.hasFeature(featureFlag) }
-            ?.getValue(featureFlag)
-            ?: flowOf(featureFlag.defaultValue)
+        followingOverrides {
+            providers.firstOrNull { it.hasFeature(featureFlag) }
+                ?.getValue(featureFlag)
+                ?: flowOf(featureFlag.defaultValue)
+        }
 
     override fun reset() {
         if (developmentOptions) {
-            findDeveloperProvider().reset()
+            writeOverride { it.reset() }
         }
     }
 
     override fun set(featureFlag: FeatureFlag.SingleValue, value: Boolean) {
         if (developmentOptions) {
-            findDeveloperProvider().setValue(featureFlag, value)
+            writeOverride { it.setValue(featureFlag, value) }
         }
     }
 
@@ -79,12 +116,12 @@
      * No developmentOptions check, so this writes an override in any build.
      */
     override fun setInProduction(featureFlag: FeatureFlag.SingleValue, value: Boolean) {
-        findDeveloperProvider().setValue(featureFlag, value)
+        writeOverride { it.setValue(featureFlag, value) }
     }
 
     override fun set(featureFlag: FeatureFlag.MultiValue<*>, value: FeatureFlag.MultiValue.BaseValue) {
         if (developmentOptions) {
-            findDeveloperProvider().setValue(featureFlag, value)
+            writeOverride { it.setValue(featureFlag, value) }
         }
     }
 
@@ -97,7 +134,9 @@
             ?: featureFlag.defaultValue
 
     override fun <V : FeatureFlag.MultiValue.BaseValue> observe(featureFlag: FeatureFlag.MultiValue<V>): Flow<V> =
-        providers.firstOrNull { it.hasFeature(featureFlag) }
-            ?.getValue(featureFlag)
-            ?: flowOf(featureFlag.defaultValue)
+        followingOverrides {
+            providers.firstOrNull { it.hasFeature(featureFlag) }
+                ?.getValue(featureFlag)
+                ?: flowOf(featureFlag.defaultValue)
+        }
 }
